The four count settings of a personalized module (count, sessionCount, sessionCountPerMonth and numOfResults) are accepted from a configuration map only when the value is boxed as an Int. The same whole number held as a Long or a Double makes the whole module fail as invalid. Accept any numeric value that is a whole number in Int range, and keep rejecting fractions, out-of-range numbers and non-numbers.

In transform, count, sessionCount, sessionCountPerMonth and numOfResults are each read with `it as Int`. That cast checks the boxed type, not the number, so it succeeds only for an actual Integer. The input is a Map<String, Any>, so the boxing is decided by whatever built the map. Some JSON readers produce Long or Double for every number, and a map assembled by hand can easily hold a Long. The KDoc says a failed cast ends as InvalidEntityException, so a perfectly usable 20 can cost the whole module.

Take {"count": 5L}. Today the cast raises ClassCastException and the caller gets InvalidEntityException; with the new reading, count becomes 5. {"numOfResults": 20.0} goes the same way: a failure now, 20 afterwards. {"count": 2.5} fails today and must go on failing, because cutting it to 2 would hide a mistake in the configuration.

The shortest route would be `(it as Number).toInt()`, but that is too forgiving. It turns 2.5 into 2 and wraps the Long 3000000000 to a negative number, both without a word. I prefer one private helper that returns an Int unchanged, casts anything else to Number, converts it, and compares the result with the source as doubles. A fraction or an out-of-range value differs after conversion and is refused. NaN is refused too, since it converts to 0 and compares unequal to it. The double comparison is also safe for very large Longs: rounding may shift them slightly, but nowhere near the Int range. Numeric strings such as "5" stay rejected, because the cast to Number fails on them; parsing text would be a different decision, and the other fields are strict about their types as well.

For refusals the helper raises ClassCastException. That is the exception transform already documents as its wrong-type signal, so callers keep meeting InvalidEntityException and no second error path is needed. The order of assignment does not move, so the documented partial update on failure still holds, including the example with count 5 and title 7. The KDoc does need a sentence on what the counts accept, otherwise a reader would take a Long for a wrong type. ApplicationConfigurationImpl calls transform on a fresh instance and adds the result to a list; the signature is untouched, and maps that hold Ints give it the same values. What it can notice is that a module with a Long or whole Double count is now added instead of throwing.

Tests should pin 5, 5L and 5.0 all giving 5 for each of the four keys, so that none is left on the old cast. They should also check that 2.5, 3000000000L, NaN and "5" each end in InvalidEntityException. A negative whole number such as -1L is worth one case as well: an Int of -1 is accepted today, so the Long should behave alike, and judging whether a negative count makes sense is outside this work.

@@ -62,8 +62,26 @@
     override var fallbackTopics:List<FallbackTopic>? = null
 
     /**
-     * Each present, non-null key overwrites its field in the order below. A wrong-typed value
-     * raises ClassCastException, which is rethrown as InvalidEntityException. Fields assigned
+     * Reads a whole number in Int range from any numeric type, so 5, 5L and 5.0 all give 5.
+     * Anything else, such as 2.5, a Long beyond the Int range or a String, raises
+     * ClassCastException, the same signal as the plain casts in transform.
+     */
+    private fun wholeNumber(value: Any): Int {
+        if (value is Int) return value
+
+        val number = value as Number
+        val whole = number.toInt()
+        // toInt cuts fractions and wraps or clamps large values, so compare with the source.
+        if (number.toDouble() != whole.toDouble()) {
+            throw ClassCastException("$value is not a whole number in Int range")
+        }
+        return whole
+    }
+
+    /**
+     * Each present, non-null key overwrites its field in the order below. The count fields and
+     * numOfResults take any numeric type that holds a whole number in Int range. A wrong-typed
+     * value raises ClassCastException, which is rethrown as InvalidEntityException. Fields assigned
      * before the failure keep their new values. For example, {"count": 5, "title": 7} sets count
      * to 5 and then fails on title.
      */
@@ -86,11 +104,11 @@
 
             input["perSessionAttribute"]?.let { perSessionAttribute = it as String }
 
-            input["count"]?.let { count = it as Int }
+            input["count"]?.let { count = wholeNumber(it) }
 
-            input["sessionCount"]?.let { sessionCount = it as Int }
+            input["sessionCount"]?.let { sessionCount = wholeNumber(it) }
 
-            input["sessionCountPerMonth"]?.let { sessionCountPerMonth = it as Int }
+            input["sessionCountPerMonth"]?.let { sessionCountPerMonth = wholeNumber(it) }
 
             input["title"]?.let { title = it as String }
 
@@ -98,7 +116,7 @@
 
             input["enabled"]?.let{ enabled = it as Boolean }
 
-            input["numOfResults"]?.let{ numOfResults = it as Int }
+            input["numOfResults"]?.let{ numOfResults = wholeNumber(it) }
 
             // Elements that are not maps are dropped without error, so a list of one map and "x"
             // yields one topic. A value that is not a list throws and is wrapped like the other
